The search-tree service repeats the same small pieces of logic many times over. Turning a tree selection into songs copies the "add this song unless it is already in the result" check into every branch of every view, and the genre and playlist views are line-for-line twins. The filtered search repeats the same "append songs not yet found" loop for genres, albums and artists, and the playlist lookup repeats the artist/album/genre fill that already exists. This should be consolidated so each rule is stated once, without changing which songs come back, in what order, or with which failures.

The selection-to-songs method is the largest piece of repetition. For each of the four views it loops over the distinct selected nodes. Depending on the node type it either walks a collection of songs or takes one song from a leaf, and each time it writes the same two lines: if the result does not contain the song, add it. That pair appears eight times in the switch. The artist case also walks each album's songs with an explicit `Iterator`, once in the artist-node branch and once in the album-node branch. Both loops reduce to "add every song of this album, skipping duplicates".

The genre and playlist cases have the same shape. A non-leaf node of the view's own type contributes the user objects of all its children, each cast to `SearchPanel.SongLeaf`. Any song leaf contributes its own song. Only the `instanceof` test on the container node differs. The filtered view then repeats the song-leaf branch a third time on its own.

I want four tiny private helpers in the service. One adds a single song to the result only if `contains` does not find it. One adds every song of an `Iterable<Song>` through the first. One adds the song of a node only when that node is a leaf and a `SearchPanel.SongLeaf`. One adds the songs of all children of a container node, keeping the `SongLeaf` cast. With these, each case in the switch says only which node type it expects and which helper applies. The comment about duplicates and first-met order moves to the single-song helper. The warning that every child must be a `SongLeaf` moves to the children helper, which is now the one place where that cast happens.

One merge tempts me and I reject it: folding `VIEW_GENRE` and `VIEW_PLAYLIST` into one case whose test accepts either `GenreNode` or `PlaylistNode`. That would change behaviour. Today a `PlaylistNode` selected while the view is `VIEW_GENRE` matches neither branch of the genre case and adds nothing. The merged form would expand it. The views probably never mix node types, but I have no grounds to rely on that. So the two cases stay separate and each keeps its own `instanceof`. They each become a couple of lines, so keeping them apart costs almost nothing.

The song-leaf branch needs some care. Each case today uses `else if( o.isLeaf() && o instanceof SearchPanel.SongLeaf)`. I replace it with a plain `else` that calls the leaf helper, and the helper applies exactly that condition. Any node that fails the container test reaches the helper, and the helper adds nothing unless the node is a song leaf. That is the same set of nodes the old `else if` accepted. In the filtered view the loop body becomes just the helper call. The comment saying that only song leaves count there stays true.

Once the switch no longer assigns to it, the method-level `Song song = null;` local is dead, so it goes. `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. Nothing else in the class uses iterators explicitly.

I type the collection helper's parameter as `Iterable<Song>` rather than `List<Song>`. The old code only called `getSongs().iterator()` on an `Album`. The return type is probably a `List<Song>`, but `Iterable` accepts any collection of songs that the old iterator loop accepted. The helpers are `static` because they touch no instance state, only the list passed in.

Here is one example in the artist view. Say the selection is an album node whose album holds songs s1 and s2, plus the leaf for s2, in that order. Today the album branch adds s1 and then s2, and the leaf branch finds s2 already present, so the result is [s1, s2]. Under the new lines the album branch calls the collection helper, which adds s1 and s2. The leaf reaches the else branch, passes the `SongLeaf` check, and the single-song helper skips it. The result is again [s1, s2], and it is stored in `selectedTreeSongs` exactly as before.

Here is a second example in the genre view. If a genre node with leaves s3 and s4 is selected, both versions give [s3, s4]. If that genre node has a child that is not a `SongLeaf`, the old code throws `ClassCastException` from the cast inside the genre loop. The new code throws the same exception from the same cast, now inside the children helper.

The filtered search has the second cluster of repetition. After the title search, it repeats one nested loop for the songs of every matching genre, album and artist: if `Helper.containsSong` does not find the song in `filteredSongs`, append it. A helper for that takes a target list and a list of songs. Note that this check uses `Helper.containsSong`, not `List.contains` as the tree selection does. The two deduplications probably compare songs differently, by identity field versus `equals`, so I deliberately keep them as two helpers rather than folding them into one. The title loop only appends every element, so `addAll` states it directly. Title hits are still not deduplicated against each other, just as today. With the loops reduced to one helper call each, the `tempSongs`, `tempGenres`, `tempAlbums` and `tempArtists` locals are not needed. The DAO calls are made in the same order, and the progress log lines stay where they are.

Take a search text where the title query returns [s1], the matching genre yields [s1, s3], and no album or artist matches. Today the result is [s1, s3]. With the new helper the genre songs go through `addMissingSongs`, which skips s1 and appends s3, so the result is again [s1, s3]. It is then filled and cached as before. The exception handling around the block is untouched, so a failing DAO still resets `searchString` and `filteredSongs` and is wrapped in a `ServiceException`.

The third piece is `getSongsByPlaylist`. Its loop sets the artist, album and genre from three lookups. That is exactly what `fillUnfilledSong` already does, in the same order and against the same DAOs. So the loop body becomes a call to `fillUnfilledSong`. It throws `DaoException`, which the existing catch already wraps. The comment about three queries per song remains accurate.

I leave `getSongsByGenre` alone. It sets the genre from its argument and skips the genre lookup. Routing it through `fillUnfilledSong` would add a query per song and change which `Genre` instance ends up on the song.

Tests should check the following. For each view, the returned list contains each song once, in first-met order, and is the same instance afterwards returned by `getSelectedTreeSongs`. A node of the wrong type for the current view, such as a `PlaylistNode` under `VIEW_GENRE`, contributes nothing. A non-leaf `SongLeaf`-less container in the filtered view contributes nothing. For the filtered search, songs found by title come first, then genre, album and artist hits in that order with `Helper.containsSong` duplicates skipped. `getSongsByPlaylist` must still fill artist, album and genre on every song.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -157,7 +156,6 @@
 		// 1 ... genre view
 		// 2 ... playlist view
 		// 3 ... filtered view
-		Song song = null;
 		// At least one path must be selected: JTree.getSelectionPaths returns null when nothing is
 		// selected, and Arrays.asList cannot take that.
 		List<TreePath> nodes = Arrays.asList(searchTree.getSelectionPaths());
@@ -185,80 +183,39 @@
 					{
 						//if artist selected (all artist's songs selected)
 						for(int i=0; i < o.getChildCount(); i++) {
-							for(Iterator<Song> it = ((Album) ((SearchPanel.AlbumNode) o.getChildAt(i)).getUserObject()).getSongs().iterator(); it.hasNext();) 
-							{
-								song = it.next();
-								// Duplicates are skipped via contains. Selecting an album and one
-								// of its songs therefore yields each song once, in the order first
-								// met.
-								if(!result.contains(song))
-									result.add(song);
-							}
+							addSongs(result, ((Album) ((SearchPanel.AlbumNode) o.getChildAt(i)).getUserObject()).getSongs());
 						}
 					}
 					else if(!o.isLeaf() && o instanceof SearchPanel.AlbumNode) {
 						//if album selected (all album's songs selected)
-						for(Iterator<Song> it = ((Album)o.getUserObject()).getSongs().iterator(); it.hasNext();) 
-						{
-							song = it.next();
-							if(!result.contains(song))
-								result.add(song);
-						}
+						addSongs(result, ((Album)o.getUserObject()).getSongs());
 					}
-					else if( o.isLeaf() && o instanceof SearchPanel.SongLeaf) {
+					else {
 						//if song selected
-						song = (Song) o.getUserObject();
-						if(!result.contains(song))
-							result.add(song);
+						addSongLeaf(result, o);
 					}
 				}
 				break;
 			case VIEW_GENRE:
 				//genre view
 				for(DefaultMutableTreeNode o:objects) {
-					if(!o.isLeaf() && o instanceof SearchPanel.GenreNode) 
-					{
+					if(!o.isLeaf() && o instanceof SearchPanel.GenreNode)
 						//if genre selected (all genre's songs selected)
-						for(int i=0; i < o.getChildCount(); i++) 
-						{
-							// Every child of a genre node must be a SongLeaf holding a Song; any
-							// other child type makes the cast fail.
-							song = (Song) ((SearchPanel.SongLeaf) o.getChildAt(i)).getUserObject();
-							if(!result.contains(song))
-								result.add(song);
-						}
-					}
-					else if( o.isLeaf() && o instanceof SearchPanel.SongLeaf) {
+						addChildSongLeaves(result, o);
+					else
 						//if song selected
-						song = (Song) o.getUserObject();
-						if(!result.contains(song))
-							result.add(song);
-					}
-					
+						addSongLeaf(result, o);
 				}
 				break;
 			case VIEW_PLAYLIST:
 				//playlist view
 				for(DefaultMutableTreeNode o:objects) {
 					if(!o.isLeaf() && o instanceof SearchPanel.PlaylistNode)
-					{
 						//if playlist selected (all playlist's songs selected)
-						for(int i=0; i < o.getChildCount(); i++) 
-						{
-							// Same rule as the genre view: the playlist node's children must all
-							// be SongLeafs.
-							song = (Song) ((SearchPanel.SongLeaf) o.getChildAt(i)).getUserObject();
-							if(!result.contains(song))
-								result.add(song);
-						}
-					}
-					else if( o.isLeaf() && o instanceof SearchPanel.SongLeaf) {
+						addChildSongLeaves(result, o);
+					else
 						//if song selected
-						song = (Song) o.getUserObject();
-						if(!result.contains(song))
-							result.add(song);
-					}
-					
+						addSongLeaf(result, o);
 				}
 				break;
 			case VIEW_SEARCH:
@@ -266,14 +223,7 @@
 				for(DefaultMutableTreeNode o:objects) {
 					// Only song leaves count in the filtered view; any other node that is selected
 					// is ignored.
-					if(o.isLeaf() && o instanceof SearchPanel.SongLeaf) 
-					{
-						//if song selected
-						song = (Song) o.getUserObject();
-						if(!result.contains(song))
-							result.add(song);
-					}
-					
+					addSongLeaf(result, o);
 				}
 				break;
 		}
@@ -460,9 +410,7 @@
 			// per song.
 			List<Song> songs = getSongDao().getSongs(playlist);
 			for(Song song : songs) {
-				song.setArtist(getArtistDao().getArtist(song));
-				song.setAlbum(getAlbumDao().getAlbum(song));
-				song.setGenre(getGenreDao().getGenre(song));
+				fillUnfilledSong(song);
 			}
 			return songs;
 		} catch (DaoException e) {
@@ -480,43 +428,22 @@
 			filteredSongs = new ArrayList<Song>();
 			try {
 				//Title search
-				List<Song> tempSongs = getSongDao().findSongsByTitle(text);
-				for(Song song : tempSongs){
-					filteredSongs.add(song);
-				}
+				filteredSongs.addAll(getSongDao().findSongsByTitle(text));
 				//Genre search
-				List<Genre> tempGenres = getGenreDao().findGenreByName(text);
-				for(Genre genre : tempGenres){
+				for(Genre genre : getGenreDao().findGenreByName(text)){
 					// getSongsByGenre already fills these songs; the fill loop below queries them
 					// once more.
-					tempSongs = getSongsByGenre(genre);
-					for(Song song: tempSongs){
-						if(!Helper.containsSong(filteredSongs, song)){
-							filteredSongs.add(song);
-						}
-					}
+					addMissingSongs(filteredSongs, getSongsByGenre(genre));
 				}
 				logger.info("Result size: " + filteredSongs.size());
 				//Album Search
-				List<Album> tempAlbums = getAlbumDao().findAlbumByName(text);
-				for(Album album : tempAlbums){
-					tempSongs = getSongDao().getSongs(album);
-					for(Song song:tempSongs){
-						if(!Helper.containsSong(filteredSongs, song)){
-							filteredSongs.add(song);
-						}
-					}
+				for(Album album : getAlbumDao().findAlbumByName(text)){
+					addMissingSongs(filteredSongs, getSongDao().getSongs(album));
 				}
 				logger.info("Result size: " + filteredSongs.size());
 				//Artist search
-				List<Artist> tempArtists = getArtistDao().findArtistByName(text);
-				for(Artist artist : tempArtists){
-					tempSongs = getSongDao().getSongs(artist);
-					for(Song song : tempSongs){
-						if(!Helper.containsSong(filteredSongs, song)){
-							filteredSongs.add(song);
-						}
-					}
+				for(Artist artist : getArtistDao().findArtistByName(text)){
+					addMissingSongs(filteredSongs, getSongDao().getSongs(artist));
 				}
 				//Fill songs
 				for(Song song : filteredSongs){
@@ -544,5 +471,47 @@
 		return song;
 	}
 
+	/**
+	 * Appends each song that Helper.containsSong does not yet find in target, in the given order.
+	 */
+	private static void addMissingSongs(List<Song> target, List<Song> songs) {
+		for(Song song : songs){
+			if(!Helper.containsSong(target, song)){
+				target.add(song);
+			}
+		}
+	}
+
+	/**
+	 * Duplicates are skipped via contains. Selecting an album and one of its songs therefore
+	 * yields each song once, in the order first met.
+	 */
+	private static void addSong(List<Song> result, Song song) {
+		if(!result.contains(song))
+			result.add(song);
+	}
+
+	private static void addSongs(List<Song> result, Iterable<Song> songs) {
+		for(Song song : songs)
+			addSong(result, song);
+	}
+
+	/**
+	 * Adds the song of the node if it is a SongLeaf leaf; any other node adds nothing.
+	 */
+	private static void addSongLeaf(List<Song> result, DefaultMutableTreeNode node) {
+		if(node.isLeaf() && node instanceof SearchPanel.SongLeaf)
+			addSong(result, (Song) node.getUserObject());
+	}
+
+	/**
+	 * Every child of a genre or playlist node must be a SongLeaf holding a Song; any other child
+	 * type makes the cast fail.
+	 */
+	private static void addChildSongLeaves(List<Song> result, DefaultMutableTreeNode node) {
+		for(int i=0; i < node.getChildCount(); i++)
+			addSong(result, (Song) ((SearchPanel.SongLeaf) node.getChildAt(i)).getUserObject());
+	}
+
 	
 }
